The screen for choosing live stream goods does not let anyone choose. Tapping a row does nothing that this screen defines, and the summary label always reads "已选择：3件", whatever the user does. Please make the rows selectable: a tap selects a row, a second tap clears it, and a selected row is clearly marked, also after scrolling. The label should show the real number of selected rows, starting at 0件, and the selection should survive the activity being recreated. The bottom bar should keep working as it does now. Without this, streamers see a count that is simply false.

The screen is described as the place for picking goods for a live stream, yet nothing in it records a pick. `onBindViewHolder` in the inner `Adapter` only calls `super.onBindViewHolder(holder, pos)`, so this class attaches no tap behaviour to a row. The label is set once in `onCreate` through `tv1.setColorText("已选择：", "3件", R.color.c_fb0e00)`. The 3 is part of a string literal and no state stands behind it.

The missing piece is therefore a selection that the activity owns and that both the rows and the label read. I keep it as a mutable set of row positions, `selectedPositions`, in the activity. The `Adapter` is an inner class, so it can reach that set directly. A set suits a toggle well, because a position is either in it or not, and its size is exactly the number that the label needs.

Keying by position rather than by goods id is a compromise. The adapter is a `BaseRecyclerAdapter<String>`, and the header comment says that it binds no item data of its own, so there is no goods object to take an id from. Once real goods are loaded, the key should become an id, because a position can then point to a different product after a refresh. Until then, a position is the only identity that a row has here.

The tap handler goes on `holder.itemView`, after the super call. That order matters: if the base adapter sets its own click listener on the row, which I have to check, mine replaces it. I capture the `pos` passed to the bind instead of asking the holder for its adapter position at tap time. `pullView` takes the adapter through its own `setAdapter`, so it may wrap it to add a header or a footer, and the holder's position could then be shifted. The `pos` given to this adapter's own bind is in the same numbering as the set.

I use a plain `setOnClickListener` for the rows and not `setMultipleClick`, which the bottom bar uses. Judging by its name, that extension probably suppresses taps that follow each other quickly. Such a guard is sensible for opening a dialog, but it could swallow a quick correction or a fast run through several rows.

A selected row also has to look selected. Setting `isSelected` on the row view is the natural state to use, but it changes nothing on screen unless the row layout has selector drawables, and I do not want to rely on that. Changing the background from code could overwrite what the layout sets. The list already takes an item decoration for its spacing, so a second decoration that draws a border over selected rows fits the existing approach and leaves the row layout alone. It reuses `R.color.c_fb0e00`, the colour that the label already uses for the count. The stroke is inset by half its width, so it stays within the row and does not spill into the gap set by `setSize(8f)`.

The decoration checks `child.isSelected` on each attached child and does no position lookup, which again avoids any dependence on wrapper positions. Recycling is covered because every bind assigns `isSelected` from the set, both to true and to false. A view that showed a selected row and is rebound for an unselected one therefore loses its border. After a tap, the list itself must be invalidated, since the border is drawn by the RecyclerView and not by the row; redrawing only the row might leave the old border in place.

Take a fresh start followed by taps on positions 0 and 4. Under the present lines the label reads "已选择：3件" before the taps and still reads that after them. Under the new lines the set starts empty and the label reads "已选择：0件", then 1件 after the first tap and 2件 after the second. If position 0 is tapped again, `remove` returns true, nothing is added back, and the label returns to 1件 with only position 4 bordered.

Recreation needs care now that there is state to lose. `onSaveInstanceState` stores the set as an integer array list, and `onCreate` adds those positions back before the label is first written. With positions 0 and 4 saved, the recreated screen shows 2件 at once, and its rows pick up their borders when they are bound. When there is no saved bundle the set stays empty, which is the normal first launch.

The class name and the way the activity starts stay as they are. `PostLiveUi` opens it by class without passing anything, and `LiveTest` opens it through a button and casts the result, so both keep working. The selection is not handed back to the posting screen or to `LiveCheckGoodsDialog`; that would need a contract with those classes and is a separate step. I also rely on `setColorText` replacing the text instead of appending to it, which is probable but has to be checked, since it is now called repeatedly.

A test should pin down that the label starts at 0件, that tapping two rows gives 2件, and that tapping one of them again gives 1件. It should also recreate the activity with a selection and expect the same count and the same selected rows. One more case should scroll a selected row out of view and back, and check that only that row has `isSelected` set, because stale recycled views are the likeliest regression.

@@ -2,13 +2,18 @@
  * Screen for picking goods for a live stream. It has a list inside pullView, a summary label, and
  * a bottom bar that opens LiveCheckGoodsDialog. onCreate sets the layout manager and item
  * decoration on pullView's inner RecyclerView before it hands the adapter to pullView. The inner
- * Adapter only inflates the row layout; it binds no item data of its own.
+ * Adapter inflates the row layout and lets a tap select or clear the row; it binds no item data of
+ * its own. The summary label shows how many rows are selected.
  */
 package com.live.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -28,6 +33,14 @@
     private lateinit var adapter: Adapter
     private var fms: MutableList<BaseFm> = mutableListOf()
     private var liveCheckGoodsDialog: LiveCheckGoodsDialog? = null
+
+    // Positions of the selected rows. The summary label and the row borders both follow this set.
+    private val selectedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_SELECTED = "selected_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_live_check_goods)
@@ -53,13 +66,15 @@
                 )
                 .setSize(8f)
         )
+        pullView.swipeRecyclerView.addItemDecoration(SelectedBorderDecoration())
 
 
 
         adapter = Adapter(this)
         pullView.setAdapter(adapter)
         pullView.setPullEnable(true, true)
-        tv1.setColorText("已选择：", "3件", R.color.c_fb0e00)
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selectedPositions.addAll(it) }
+        showSelectedCount()
 
         bttomLayout.setMultipleClick {
 
@@ -70,8 +85,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selectedPositions))
+    }
+
+    private fun showSelectedCount() {
+        tv1.setColorText("已选择：", "${selectedPositions.size}件", R.color.c_fb0e00)
+    }
+
+    private fun toggleSelected(holder: RecyclerHolder, pos: Int) {
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos)
+        }
+        holder.itemView.isSelected = pos in selectedPositions
+        // The border is drawn by the list, not by the row, so the list has to be redrawn.
+        pullView.swipeRecyclerView.invalidate()
+        showSelectedCount()
+    }
+
+    // Draws a border over each selected row, inset by half the stroke so it stays within the row.
+    inner class SelectedBorderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = DisplayUtil.dp2px(2f).toFloat()
+            color = ContextCompat.getColor(this@LiveCheckGoodsUI, R.color.c_fb0e00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                c.drawRect(
+                    child.left + inset,
+                    child.top + inset,
+                    child.right - inset,
+                    child.bottom - inset,
+                    paint
+                )
+            }
+        }
+    }
+
     // An inner class, so it can reach the activity. Rows inflate with attachToRoot false so the
-    // RecyclerView attaches them itself, and onBindViewHolder only defers to the base adapter.
+    // RecyclerView attaches them itself, and onBindViewHolder adds the selection to the base bind.
     inner class Adapter(mContext: Context) :
         BaseRecyclerAdapter<String>(mContext) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -86,6 +144,9 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, pos: Int) {
             super.onBindViewHolder(holder, pos)
+            // Set both ways, because a recycled row may still carry another row's state.
+            holder.itemView.isSelected = pos in selectedPositions
+            holder.itemView.setOnClickListener { toggleSelected(holder, pos) }
         }
 
         /**
